A watchlist made of these beans cannot be ordered by its figures. The bean holds the price, the change figures, the open, zgb, the total value and more, but offers no ordering. Any screen that wants a sortable column has to compare raw getter values, and the starting values of 0 and -1 then rank as if they were real quotes.

We want a list of beans to be orderable by any one of these figures, rising or falling. Stocks with no figure should always come last, and equal stocks should keep their current order. Existing getters, setters and the parcel layout must stay unchanged.

The bean is a holder of market figures and little else: the class comment says that the accessors only read and replace values. That is fine for showing one row. It falls short once a whole list has to be arranged by one of those figures, because nothing here says how two beans compare. The caller is left to read two doubles and subtract or compare them, without knowing which of those doubles are real.

That last point is the actual trouble. In a fresh bean, yesterday and zgb start at -1, while changeRatio, changeValue and open start at 0D. None of these is a market figure; each only means that no quote has arrived. A screen can guard against this for a single value, and OptionalFragment does so by testing getZgb() > 0 before it uses the number. An ordering needs the same knowledge for every column, and the bean is the natural place to keep it.

Take three beans. The first has now 10.5 and changeRatio 0.02, the second has now 8 and changeRatio -0.03, and the third has just been built, with now 0 and changeRatio 0. Under the present lines, a caller who sorts falling on getChangeRatio() gets first, third, second. The stock without data sits between the gainer and the loser and looks like a flat one.

With the new ordering, the falling order by CHANGE_RATIO is first, second, third. The rising order is second, first, third. The empty bean stays at the bottom both times, because figureFor gives NaN for it and the comparator handles NaN before it looks at the direction. The same holds for zgb: a bean still at -1 would lead a plain rising sort, and now it trails.

I want the missing case decided before the direction, and this rules out the shortest solution, which is one rising comparator that callers reverse. Reversing would flip everything, including the rule about missing figures, so the empty stocks would jump to the top of every falling list. Passing descending into orderBy and applying it only to two known figures avoids that. It also leaves callers no reason to wrap the result in a reversal of their own.

Not every figure can use the same test for missing. A price, an open, a zgb or a total value is only meaningful above zero, so levelOrNaN treats anything else as absent, which covers both the 0 and the -1 starting values. The change figures are different, since zero and negative numbers are ordinary there. A stock that closes flat is a real entry and belongs between the gainers and the losers.

For those I let the price decide. In movementOrNaN a zero counts as real when now is above zero, and as absent when it is not. A nonzero movement counts even without a price, because OptionalListFragment fills changeRatio from a percent string, and I cannot assume that now is always set alongside it. Demanding a price would push such rows to the bottom although they carry exactly the figure being sorted on.

That choice has a cost. If some feed delivers a ratio of minus one hundred percent for a stock whose now is 0, the row ranks as the steepest loser instead of as missing. Whether any feed does this still has to be checked. I prefer that risk to dropping rows that do have a ratio, and the rule sits in one small method if it has to become stricter.

Using NaN as the internal marker has a useful side effect. A figure that is itself NaN, perhaps after a division by zero upstream, falls into the missing group without a separate test. In levelOrNaN the comparison with zero is false for NaN, and in movementOrNaN the value is passed through as it is. Either way the comparator sees NaN and puts the bean last, so a broken number cannot unsettle the order.

For two known figures I compare with the plain operators and not with Double.compare. Double.compare ranks -0.0 below 0.0, and a negative zero is easy to obtain when a string such as "-0.00" is parsed. Two flat stocks would then stop being equal for no visible reason. The plain operators are only unsafe when NaN is present, and at that point NaN has already been dealt with, so the result remains a consistent ordering.

Equal figures return 0, and two missing figures do as well. It is tempting to break ties with sort, since that field records the user's own arrangement. I leave it out, because I don't know whether a larger sort means nearer the top or nearer the bottom; the service layer only shows it being raised by one. Collections.sort is stable, so returning 0 keeps whatever order the list already has, which is probably the user's arrangement anyway.

The keys are an enum and not a set of int constants. A wrong int would compile and quietly sort by nothing, whereas a wrong enum name does not compile. The comparator is typed on OptionalBean, which also serves a list of OptionalStockBean, because that class extends this one and Collections.sort accepts a comparator of a supertype. Java's Comparator needs an import, and that is the only new dependency.

Existing behaviour is not touched. No setter starts to derive anything, no starting value moves, and the enum and methods add no instance field, so there is nothing new to parcel. The helpers are private and carry no get prefix, which keeps them out of the way of anything that reads bean properties by name. The comments do need a little care: the class comment should mention the ordering, and the starting values deserve a remark, since the ordering now depends on what they mean.

A test should pin the three-bean example in both directions and check that the empty bean is last each time. It should also cover a flat stock with a price ranking above a loser in a falling list, a bean with a ratio but no price being ranked by that ratio, and a zgb of -1 coming last in a rising list. Finally, two beans with the same figure, and two with none, should keep their incoming order, as should a pair with 0.0 and -0.0 when both have a price.

@@ -5,13 +5,17 @@
  * fixed sequence: the inherited name, code, market, type, cha4SubType and kcbFlag, then the local
  * fields, with yesterday, zgb, upSpeed and hsl at the end. Ints and doubles are interleaved in
  * that sequence, so both sides must move together whenever a field is added or moved. The
- * accessors only read and replace values.
+ * accessors only read and replace values. orderBy builds comparators that arrange a list of beans
+ * by one figure; it knows which starting values stand for "no quote yet" and keeps those beans at
+ * the end of the list in either direction.
  */
 package com.jalvirex.aqf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OptionalBean extends BasicStockBean {
     private double now = 0D;
     /**
@@ -20,6 +24,8 @@
      */
     private double yesterday = -1;
     private double zgb = -1;
+    // Like now, the doubles below start at 0, so a 0 may be a real figure or just a bean that no
+    // quote has reached. levelOrNaN and movementOrNaN tell the two apart for orderBy.
     private double changeRatio = 0D;
     private double changeValue = 0D; // 涨跌额
     private double open = 0D;
@@ -36,6 +42,22 @@
     private int clickedCount;
     private String marketCodeName;
     private int status;
+
+    /**
+     * The figures a list of beans can be ordered by, one per price field. The user's own
+     * arrangement (sort) is not among them: beans that tie simply keep their current order.
+     */
+    public enum OrderKey {
+        NOW,
+        YESTERDAY,
+        OPEN,
+        CHANGE_RATIO,
+        CHANGE_VALUE,
+        UP_SPEED,
+        HSL,
+        ZGB,
+        TOTAL_VALUE
+    }
 
     public OptionalBean() {
 
@@ -123,6 +145,38 @@
         return 0;
     }
 
+    /**
+     * Builds a comparator over one figure. Beans without that figure go last whether the order is
+     * rising or falling, so do not reverse the result; pass the direction here instead.
+     *
+     * @param key        the figure to compare
+     * @param descending true to put the largest figure first
+     */
+    public static Comparator<OptionalBean> orderBy(final OrderKey key, final boolean descending) {
+        return new Comparator<OptionalBean>() {
+            @Override
+            public int compare(OptionalBean left, OptionalBean right) {
+                double leftFigure = left.figureFor(key);
+                double rightFigure = right.figureFor(key);
+                boolean leftMissing = Double.isNaN(leftFigure);
+                boolean rightMissing = Double.isNaN(rightFigure);
+                // 没有数据的排在最后，与升降序无关
+                if (leftMissing || rightMissing) {
+                    if (leftMissing == rightMissing) {
+                        return 0;
+                    }
+                    return leftMissing ? 1 : -1;
+                }
+                // Plain operators rather than Double.compare, which would rank -0.0 below 0.0.
+                if (leftFigure == rightFigure) {
+                    return 0;
+                }
+                boolean leftFirst = descending ? leftFigure > rightFigure : leftFigure < rightFigure;
+                return leftFirst ? -1 : 1;
+            }
+        };
+    }
+
     public double getChangeRatio() {
         return changeRatio;
     }
@@ -286,4 +340,46 @@
     public void setZgb(double zgb) {
         this.zgb = zgb;
     }
+
+    /**
+     * Returns the figure behind the key, or NaN when this bean has none to be ordered by.
+     */
+    private double figureFor(OrderKey key) {
+        switch (key) {
+            case NOW:
+                return levelOrNaN(now);
+            case YESTERDAY:
+                return levelOrNaN(yesterday);
+            case OPEN:
+                return levelOrNaN(open);
+            case CHANGE_RATIO:
+                return movementOrNaN(changeRatio);
+            case CHANGE_VALUE:
+                return movementOrNaN(changeValue);
+            case UP_SPEED:
+                return movementOrNaN(upSpeed);
+            case HSL:
+                return movementOrNaN(hsl);
+            case ZGB:
+                return levelOrNaN(zgb);
+            case TOTAL_VALUE:
+                return levelOrNaN(totalValue);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * For figures that only mean something above zero; the 0 and -1 starting values are absent.
+     */
+    private static double levelOrNaN(double level) {
+        return level > 0 ? level : Double.NaN;
+    }
+
+    /**
+     * For figures where zero is ordinary: a zero is real once there is a price, absent before.
+     */
+    private double movementOrNaN(double movement) {
+        return now > 0 || movement != 0 ? movement : Double.NaN;
+    }
 }
